The account lookup for the receive settings flow is buried inside the activity callback and fetches the same list entry by index over and over, so it is hard to read apart from the navigation setup. Make it simpler and separate, with unchanged behaviour.

Today restoreAccountFlag is a private static method declared inside the anonymous ActionInitCallback, which is itself an argument in the chain-building expression. The matching rule therefore sits five levels of indentation deep, between the navigation setup and the closing brackets of the call. A static method inside an anonymous class also compiles only at a Java 16 or later language level, which is a needless demand for a helper that uses nothing from the callback. Inside it, the loop counts an index whose only use is list.get(i), written once for the address and again for the id.

I want the helper to be a private static method of ReceiveSettingActionBuilder, next to onBuild, with a for-each loop over the accounts. It already takes the intent, the view model and the list as parameters, so the call in the observer lambda still resolves without any change. I considered passing the address instead of the intent, which would make the signature narrower. But that means reading the extras when the observer is registered rather than when a non-null list arrives, and that shifts when a missing extras bundle fails. I leave the read where it is, after the null check.

The results stay the same. Take accounts with addresses A, B, B and skip_email set to B: the indexed loop stops at i equal to 1 and saves that account's id under account_id_flag, and the for-each loop stops at the same second account and saves the same id. If the extras exist but hold no skip_email, email is null, equals returns false for every address, and neither form sets the flag. A null list returns early in both.

A test should pin down that the first of two duplicate addresses wins, that no match leaves account_id_flag untouched, and that a later account list repeats the search. The comment about a missing address and duplicates still holds, so it moves along with the code it explains.

@@ -48,18 +48,19 @@
                         // list repeats the search and rewrites the flag.
                         appViewModel.getAccounts().observe(activity,accounts -> restoreAccountFlag(intent,appViewModel,accounts));
                     }
-                    private static void restoreAccountFlag(Intent intent, AppViewModel appViewModel, List<Account2> list) {
-                        if (list == null)return;
-                        // A missing skip_email reads as null, which matches no address, so no flag
-                        // is set; with duplicate addresses the first match wins.
-                        String email = intent.getExtras().getString("skip_email");
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getEmailAddress().equals(email)) {
-                                appViewModel.getSavedStateHandle().set("account_id_flag", list.get(i).getId());
-                                return;
-                            }
-                        }
-                    }
                 });
     }
+
+    private static void restoreAccountFlag(Intent intent, AppViewModel appViewModel, List<Account2> list) {
+        if (list == null)return;
+        // A missing skip_email reads as null, which matches no address, so no flag
+        // is set; with duplicate addresses the first match wins.
+        String email = intent.getExtras().getString("skip_email");
+        for (Account2 account : list) {
+            if (account.getEmailAddress().equals(email)) {
+                appViewModel.getSavedStateHandle().set("account_id_flag", account.getId());
+                return;
+            }
+        }
+    }
 }
